The tree of divisions and items can be told what to select, but nothing can be read back from it. A screen that needs the current choice has to keep its own copy, and that copy goes stale as soon as the user taps a check box, because the adapter tells nobody.

Selecting by id is also awkward. Asking for a node that is already selected clears it, so restoring a known choice can undo it, and there is no plain way to clear everything.

The adapter should report which nodes are checked and which one is selected, notify the screen when the user changes a check box, and offer selection that does not toggle, plus a clear.

Right now the adapter has one way to change the selection from code, `updateSelectView(String id)`. It walks `mAllNodes`, flips the checked state of the node whose id equals the argument, and sets every other node to unchecked. It then calls `notifyDataSetChanged()`. The other way a node changes state is the check box listener in `getConvertView`, which calls the base class's `setChecked(node, position, !node.isChecked())` and nothing more. State only goes in. No public method says which node is checked, and nothing is told when a tap changes it.

The fragments create several of these adapters over different data sets and call `updateSelectView(id)` on one or more of them with an id they keep themselves. To learn what the user ended up with, they have to track it outside the adapter, and a check box tap goes past them without a word. The tree already holds the truth in each `Node`'s `isChecked()`, so asking it is the natural fix.

The toggle is the second gap. Take two nodes, A with id "1" that is already checked and B with id "2". `updateSelectView("1")` leaves A unchecked and B unchecked. A caller that only meant "make sure 1 is the selection" has just cleared it. The comment in the loop says so on purpose, and existing callers may count on the select-then-clear behaviour, so I keep `updateSelectView` exactly as it is. Next to it I add a `setSelectedId(id)` that always checks the match, and a `clearSelection()`. For the same A and B, `setSelectedId("1")` leaves A checked and B unchecked. Calling it again changes nothing.

All three share one loop. Copying the walk over `mAllNodes` three times invites drift, so I move it into a private `applySelection(String id, boolean toggle)`. With `toggle` true it does today's `!n.isChecked()`, and with it false it sets `true`. The non-matching branch and the closing `notifyDataSetChanged()` stay as they are. `clearSelection()` passes a null id. The match test is `n.getId() != null && n.getId().equals(id)`, and `equals(null)` is false, so every node falls into the clearing branch. That is already what the old comment promised for a null id, so `clearSelection` rests on existing behaviour rather than on a new special case. The loop comment needs rewording because it now covers both modes.

For reading back, I add `getCheckedNodes()`, which returns a fresh list of every node in `mAllNodes` whose `isChecked()` is true, in that order. I also add `getSelectedNode()`, which returns the first checked node or null. I return nodes, not ids. The adapter only ever calls `getId()` for a null check and inside an `equals` comparison, so I would rather not assume its type here, and a caller holding the node can take the id, name or anything else from it. The list is a new `ArrayList`, so callers can keep or change it without touching the adapter's own list. That needs a `java.util.ArrayList` import beside the existing `List` import.

Why keep both methods when the header comment says `updateSelectView` leaves at most one node checked? Because the check box path works differently. The class comment says a tap checks a node together with everything under it, so after a tap several nodes can be checked at once. `getCheckedNodes()` reports that honestly. `getSelectedNode()` gives the single-choice screens the one answer they want. When a whole subtree is checked, it will probably be the subtree's root, since a flattened tree list normally puts parents before children. That ordering comes from the base class and still has to be checked if a caller relies on it.

For notification, I add a small public interface, `OnNodeCheckListener`, with one method that gets the node, its position and its checked state. It also gets a field and `setOnNodeCheckListener`. In the click handler the listener is called after `setChecked`, and only when one is set, so adapters with no listener behave exactly as now. I pass `node.isChecked()` as read after the call, not the value that was requested. If the base class ever refuses or adjusts the change, the listener still hears the state the node really has. The base `setChecked` probably redraws the list itself, so the callback does not need to trigger a redraw. A listener that calls `clearSelection()` or `setSelectedId()` will redraw through `applySelection` anyway.

I am not touching the binding code, the icon handling, the holder or the comment about a fresh listener on every bind. The callback sits inside that per-bind listener, so a reused row reports the node it currently shows, which the existing comment already guarantees. The constructor signature stays the same, and so do `updateSelectView(String)` and its meaning, so every existing construction and call compiles and behaves as before.

A test should pin down several things. `updateSelectView` with the same id twice still ends with nothing checked. `setSelectedId` with the same id twice ends with that node checked and all others cleared. `clearSelection` leaves `getCheckedNodes()` empty and `getSelectedNode()` null. An unknown id passed to `setSelectedId` also clears everything, because no node matches. A simulated tap on a row with a listener set should deliver that row's node, its position and the state the node reports afterwards, and a tap with no listener set should simply not fail.

@@ -18,12 +18,15 @@
 import com.ixvivel.mobilebzt.yx.view.tree.Node;
 import com.ixvivel.mobilebzt.yx.view.tree.TreeListViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The tree of divisions and items. A check box (shown unless hidden) checks a node with all under
  * it; updateSelectView(id) makes the node with that id the single selection, or clears it when it
- * was already selected.
+ * was already selected. setSelectedId(id) selects without toggling and clearSelection() clears all.
+ * getCheckedNodes() and getSelectedNode() read the state back, and an OnNodeCheckListener hears
+ * every check box tap.
  */
 public class AllItemAdapter extends TreeListViewAdapter<MyNodeBean> {
 
@@ -32,17 +35,68 @@
 		super(mTree, context, datas, defaultExpandLevel, isHide);
 	}
 
+	/**
+	 * Told after the user taps a node's check box, with the node and the state it now has.
+	 */
+	public interface OnNodeCheckListener {
+		void onNodeCheck(Node node, int position, boolean checked);
+	}
+
+	private OnNodeCheckListener mOnNodeCheckListener;
+
+	public void setOnNodeCheckListener(OnNodeCheckListener listener) {
+		mOnNodeCheckListener = listener;
+	}
+
 	public void updateSelectView(String id) {
+		applySelection(id, true);
+	}
+
+	public void setSelectedId(String id) {
+		applySelection(id, false);
+	}
+
+	public void clearSelection() {
+		applySelection(null, false);
+	}
+
+	private void applySelection(String id, boolean toggle) {
 		for (Node n : mAllNodes) {
 			if (n.getId() != null && n.getId().equals(id)) {
-				// The match is toggled, so two calls with the same id select and then clear it. A
-				// null or unknown id clears every node.
-				n.setChecked(!n.isChecked());
+				// With toggle the match flips, so two updateSelectView calls with the same id select
+				// and then clear it; without it the match is simply checked. A null or unknown id
+				// clears every node.
+				n.setChecked(toggle ? !n.isChecked() : true);
 			} else {
 				n.setChecked(false);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Every checked node, in the order of mAllNodes. The list is a copy.
+	 */
+	public List<Node> getCheckedNodes() {
+		List<Node> checked = new ArrayList<Node>();
+		for (Node n : mAllNodes) {
+			if (n.isChecked()) {
+				checked.add(n);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * The first checked node in the order of mAllNodes, or null when nothing is checked.
+	 */
+	public Node getSelectedNode() {
+		for (Node n : mAllNodes) {
+			if (n.isChecked()) {
+				return n;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -73,6 +127,9 @@
 			@Override
 			public void onClick(View v) {
 				setChecked(node, position, !node.isChecked());
+				if (mOnNodeCheckListener != null) {
+					mOnNodeCheckListener.onNodeCheck(node, position, node.isChecked());
+				}
 			}
 		});
 		holder.label.setText(node.getName());
